The production unit picker offers only the bare unit name. Two units called the same cannot be told apart, a unit with an empty name is a blank row, and the product and capacity that would settle the choice are missing. Each row should read like "Forno (pizza: 20)", leaving out whatever is unset or merely repeats the name. Unnamed units should show their number, and rows that would still read the same should carry it too. Keep rows on one line, shortening long product texts. Order, positions and the leading "none" entry must not change.

The picker text comes from getNames, which returns one resource string followed by the name of every unit, copied as it stands. Each unit also has a product and a capacity, but neither reaches the person who has to choose. The category dialog feeds this array straight into a spinner, so whatever getNames returns is exactly what the user reads.

That makes three kinds of row hard to use. Units that share a name produce identical rows. A unit with an empty name produces an empty row, which looks like a drawing fault rather than a choice. A null name is worse, because new String(t.name) throws on null and the whole array is lost. A null is probably rare, but the label code has to decide what to show for an absent name anyway, so it can treat null and empty alike.

Take three units: id 1 is "Forno" with product "pizza" and capacity 20, id 2 is "Forno" with product "focaccia" and capacity 8, and id 3 has an empty name, an empty product and capacity 0. Today the rows after the leading entry are "Forno", "Forno" and an empty string. With the new labels they are "Forno (pizza: 20)", "Forno (focaccia: 8)" and "#3". The first two are now a real choice, and the third can at least be seen and picked.

Product and capacity alone do not always separate two units. If ids 4 and 6 are both "Banco" with no product and capacity 0, each has the plain label "Banco". In that case the id goes on the end, giving "Banco #4" and "Banco #6". I add it only where labels collide, because the number means little to most users and would be clutter on every other row. Both colliding rows get it, not just the second, so neither looks like the default one.

The leading entry takes part in the same comparison. A unit whose label happens to equal the text of R.string.nessuna would otherwise read exactly like the choice of no unit. Counting that text once before the units are counted covers the case, and the unit then shows its id while the leading entry keeps its wording.

I build the label in TAProdUnit, because it depends only on that unit's fields, and leave the collision check in getNames, which is the place that sees all the units together. Changing the name field itself would be wrong: the configuration screen and the take-away widgets read name directly, and they should go on showing what the user typed. A separate array for the picker beside getNames would also work, but it would leave the poor rows in place until the dialog moved over to it.

The bracketed part leaves out anything that says nothing. A capacity of 0 or less is treated as unset, which fits the configuration screen creating a new unit with capacity 0. A product that equals the name apart from letter case is skipped, so "Pizza" with product "pizza" and capacity 20 reads "Pizza (20)". With a product and no capacity the row is "Forno (pizza)", and with neither the brackets disappear. A tidy, unique name with no details therefore reads just as it does now.

A spinner row is a single line, so the text has to suit that. Runs of white space, including line breaks, become one space, and the ends are trimmed. A product longer than 20 characters is cut to its first 19 with an ellipsis after them, so that the capacity and any id stay near the front. I do not shorten the name, since it is the user's own word for the unit and it comes first in the row. Because the shortening happens before labels are compared, two long products that differ only at the end still get their ids.

I want no new words in the labels, because the resource files are outside this change and a hard-coded word would ignore the app's language. Brackets, a colon and a number sign need no translation. The cost is that the number after the product is not explained. Next to a product name it should be clear enough to someone who has set the units up, and a worded version can follow later with proper string resources.

Positions are what I must not disturb. The dialog saves getId(pos - 1) and restores its selection through getPositionOfId, and both depend on the array having one leading entry followed by the units in list order. The new loop still adds exactly one string per unit in that order, so a saved choice lands on the same unit as before. Sorting the labels would look tidy but would break that link. I also extend the comments on the two lookup methods to say that an index counts units only and that just ids are compared, so nobody is tempted to match on label text.

Any other caller that treats an element of getNames as a bare unit name would notice the difference. The dialog only displays the array, but a search for further uses is still worth making before this goes in. Nothing stored changes, because the labels are built on demand and never written back to the unit. One small overlap remains: a unit whose typed name already ends in another unit's number, such as "Banco #4", could still match a numbered row. I accept that, since the user has to type it on purpose.

A test should pin down the two examples above, the "Pizza (20)" case, a null name, a name with a line break, and a product of 20 characters against one of 21, since the first stays whole and the second is cut. It should also check that the array is always one longer than the unit list, and that for each unit the entry at getPositionOfId(u.id) begins with that unit's own name or number. The last check guards the link between row and unit, which matters more than the exact wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the production units, read from "prod_unit" in _id order, in one shared instance. It also
  * keeps a map from category id to production unit id, read from "category_". getNames puts a
- * resource string before the unit names, so picker positions are one higher than list indexes.
+ * resource string before the unit labels, so picker positions are one higher than list indexes.
+ * A label is the name with product and capacity, plus the id where two labels would be equal.
  * getPositionOfId returns those shifted positions, while getId takes a plain index into units.
  * remove deletes from the table at once, and saveToDB updates rows or inserts them by _id.
  */
@@ -20,6 +21,9 @@
 public class TAProdUnits {
 	
 	public static class TAProdUnit {
+		// Longest product text shown in a label, because a picker row is a single line.
+		static final int LABEL_PRODUCT_MAX = 20;
+		
 		public String name;
 		public String product;
 		public int capacity;
@@ -37,6 +41,40 @@
 		 */
 		void removeFromDB() {
 			Static.dataBase.delete("prod_unit", "_id="+id, null);
+		}
+		
+		/**
+		 * Text for one picker row. Name "Forno", product "pizza" and capacity 20 give
+		 * "Forno (pizza: 20)". A unit without a name shows its id, as in "#3".
+		 */
+		String getLabel() {
+			String title = oneLine(name);
+			if(title.length() == 0)
+				title = "#" + id;
+			String details = getDetails(title);
+			if(details.length() == 0)
+				return title;
+			return title + " (" + details + ")";
+		}
+		
+		/**
+		 * Leaves out a product that only repeats the title, and a capacity that is not set.
+		 */
+		private String getDetails(String title) {
+			String text = oneLine(product);
+			if(text.equalsIgnoreCase(title))
+				text = "";
+			if(text.length() > LABEL_PRODUCT_MAX)
+				text = text.substring(0, LABEL_PRODUCT_MAX - 1).trim() + "\u2026";
+			if(capacity <= 0)
+				return text;
+			if(text.length() == 0)
+				return String.valueOf(capacity);
+			return text + ": " + capacity;
+		}
+		
+		private static String oneLine(String text) {
+			return text == null ? "" : text.trim().replaceAll("\\s+", " ");
 		}
 	}
 	
@@ -87,12 +125,36 @@
 		prodUnitByCategory = new HashMap<Integer, Integer>();
 	}
 	
+	/**
+	 * Picker rows: the entry for no unit, then one label per unit in list order. Labels that would
+	 * read the same get the unit id at the end, as in "Banco #4" and "Banco #6".
+	 */
 	public String[] getNames() {
+		String none = PosApplication.getInstance().getString(R.string.nessuna);
+		HashMap<String, Integer> labelCounts = countLabels(none);
 		ArrayList<String> ret = new ArrayList<String>();
-		ret.add(PosApplication.getInstance().getString(R.string.nessuna));
-		for(TAProdUnit t : units)
-			ret.add(new String(t.name));
+		ret.add(none);
+		for(TAProdUnit t : units) {
+			String label = t.getLabel();
+			if(labelCounts.get(label) > 1)
+				label += " #" + t.id;
+			ret.add(label);
+		}
 		return ret.toArray(new String[ret.size()]);
+	}
+	
+	/**
+	 * The leading entry is counted too, so a unit with the same text is told apart from it.
+	 */
+	private HashMap<String, Integer> countLabels(String none) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put(none, 1);
+		for(TAProdUnit t : units) {
+			String label = t.getLabel();
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	public TAProdUnit getProdUnitByCategory(long categoryId) {
@@ -114,7 +176,8 @@
 	}
 	
 	/**
-	 * An index out of range gives 0, the same value a category uses for no unit.
+	 * An index out of range gives 0, the same value a category uses for no unit. The index counts
+	 * units only, so it is one less than the position of the label in getNames.
 	 */
 	public int getId(int idx) {
 		if(idx < 0 || idx >= units.size()) 
@@ -176,7 +239,8 @@
 
 	/**
 	 * Returns a position counted from 1, to match getNames. With unit ids [2,5], id 5 gives
-	 * position 2, and an unknown id gives 0, the leading entry.
+	 * position 2, and an unknown id gives 0, the leading entry. Only ids are compared, so the
+	 * wording of the labels has no effect here.
 	 */
 	public int getPositionOfId(int prodUnitId) {
 		int i=1;
